The device grid always shows every device it is given. In a home with many devices, someone choosing a few must scroll through all the cells and read each name and room. We want the grid to narrow to the devices that match typed words, looking at the device name and the room text as the cell displays it, and ignoring case. Several words should all have to match. Clearing the text brings every device back. Devices that are already chosen must stay chosen while hidden, and a grid that is never searched must behave exactly as it does now.

The adapter takes its content straight from `data`. `getItem` returns `data[position]`, `getCount` returns `data.size`, and `getView` picks its `model` with the same index. Nothing stands between the list the caller supplies and the cells on screen, so there is no way to show part of it. The only way to narrow the grid today is for the caller to give the adapter a shorter list or shorten the one in `data` in place, and then the caller has to keep the full list elsewhere and know what the cells display.

That last point is why I want the search in this class. The room text in a cell is not simply `roomName`: when `roomName` is empty, the cell shows "未分配". A user who sees that label and types it expects to find those devices, whereas a caller that searches the entity fields would find none. I move that choice into a small `roomLabel` function, which both the binding and the search use, so the visible text and the searchable text cannot drift apart.

For the structure, I add a private `shown` property that the three position-based reads go through. Without search words it returns `data` itself, not a copy. This matters because `data` is a public `var` and callers may reassign it or change the list in place. In that state the count and the items come from `data` exactly as they do now. With words set, `shown` returns `matched`, a separate list built by filtering `data`, so the order of the devices is kept and `data` is never modified.

The alternative the platform suggests is to implement `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results later, while `data` can change on the main thread in between. A list of household devices is probably short, so two substring checks per device and word are cheap enough to do directly. A synchronous method is simpler, and the result is in place as soon as the call returns.

The filtered list must not go stale. If a caller changes `data` while a search is active and then calls `notifyDataSetChanged`, the grid should show new devices that match and drop those that no longer do. I therefore override `notifyDataSetChanged` to rebuild `matched` before passing the call on, and the search method only stores its words and calls it. Between a change to `data` and that notification, a searched grid keeps a consistent count and set of items, because both come from `matched`.

Take three devices: "Desk Lamp" in "Study", "Ceiling Lamp" in "Bedroom", and "Socket" with an empty `roomName`. Under the present lines `getCount` is 3 whatever the user is looking for, and position 0 is always "Desk Lamp". With the search text "lamp study", the words are "lamp" and "study". "Desk Lamp" contains the first in its name and the second in its room, so `getCount` becomes 1 and position 0 is "Desk Lamp". "Ceiling Lamp" fails on "study". With "未分配" only "Socket" remains, also at position 0, and a tap there reports the `deviceId` of "Socket", because `model` now comes from `shown`.

The selection needs no new state. The adapter only reads `selected`, and the search does not touch it, so the id of a hidden device stays in the list and its cell is checked again when it returns. This does rely on the listener recording taps in `selected`, since a rebind takes the check state from there. The caller probably does that already, but it should be checked before a search box is connected.

Some inputs deserve care. A null text, an empty one, or one made only of spaces yields no words and restores the full list. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it. A null name simply does not match, and the room label can still match. Row ids are positions, so they now shift when the search changes as well as when `data` does, and I correct the comment on `getItemId` to say so.

The constructor keeps its four parameters, so `SceneDeviceAddAdapter`, which builds one of these from `model.devices`, still compiles and gets an unfiltered grid. Offering a search on that screen is separate work, and it would have to pass the text to each grid adapter it creates. Tests should pin down the three-device example, the return to the full list for blank text, a change to `data` followed by a notification during a search, and that `selected` is the same before and after searching.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceEntity items into a grid of checkable cells, each showing the device's
  * name, room and icon. Each cell's check state is read from the caller's selected list of device
  * ids. A tap flips the checkbox and reports the id to selectListener. The adapter only reads
- * selected and never writes to it.
+ * selected and never writes to it. filterByKeyword narrows the grid to the devices whose name or
+ * room matches; it changes neither data nor selected.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -23,19 +24,31 @@
 class DeviceGridCheckAdapter(var context: Context,var data: List<DeviceEntity>,var selected:ArrayList<Long>,var selectListener: SelectListener) : BaseAdapter(){
 
 
+    // The words being searched for; empty while the grid is not filtered.
+    private var words: List<String> = emptyList()
+    // The devices of data that match words, rebuilt by notifyDataSetChanged.
+    private var matched: List<DeviceEntity> = emptyList()
+
+    /**
+     * The devices behind the cells: data itself while there are no words, otherwise the matches.
+     */
+    private val shown: List<DeviceEntity>
+        get() = if (words.isEmpty()) data else matched
+
     override fun getItem(position: Int): DeviceEntity {
-        return data[position]
+        return shown[position]
     }
 
     /**
-     * Row ids are just positions, so they do not stay tied to a device when data changes.
+     * Row ids are just positions, so they do not stay tied to a device when data or the filter
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -45,11 +58,11 @@
         if (v==null){
             v= LayoutInflater.from(context).inflate(R.layout.item_device_grid_check,null)
         }
-        var model=data[position]
+        var model=shown[position]
         var textView=v!!.findViewById<TextView>(R.id.deviceName)
         textView.text=model.name
         var roomPath=v!!.findViewById<TextView>(R.id.roomPath)
-        roomPath.text= if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
+        roomPath.text=roomLabel(model)
         val check=v!!.findViewById<CheckBox>(R.id.selectCheck)
         // The check state is set from selected on every bind, so a recycled cell never keeps the
         // previous item's state.
@@ -76,4 +89,34 @@
         return v
     }
 
+    /**
+     * Shows only the devices that have every word of keyword in their name or room label, ignoring
+     * case. Words are separated by ordinary or full-width spaces. A keyword that is null or has no
+     * words shows all of data again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        words=keyword.orEmpty().split(' ','\u3000').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches first, so a filtered grid follows changes made to data.
+     */
+    override fun notifyDataSetChanged() {
+        matched=if (words.isEmpty()) emptyList() else data.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(model: DeviceEntity): Boolean {
+        val texts=listOf<CharSequence?>(model.name,roomLabel(model))
+        return words.all { word -> texts.any { it!=null && it.contains(word,ignoreCase=true) } }
+    }
+
+    /**
+     * The room text as the cell shows it; the filter searches this same text.
+     */
+    private fun roomLabel(model: DeviceEntity): CharSequence? {
+        return if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
+    }
+
 }
